MyProgressDialog builds its own layout on every show and puts it in place of the platform dialog's content. The standard progress settings inherited from ProgressDialog are not carried over. Calling setIndeterminate, setMax or setProgress, before or after show, changes a progress bar that is no longer on screen. The bar the user sees always gets indeterminate false, its default max and zero progress. Callers that report upload progress therefore put the percentage into the message text instead. These settings should reach the visible bar, both when set before the first show and when changed while the dialog is showing.

The dialog keeps a field `indeterminate` that starts false, and show() applies it to the `host_progress_bar` of the freshly inflated layout. Nothing ever assigns that field, so the custom bar always gets false. setMax and setProgress are not overridden at all. In ProgressDialog these setters talk to the platform's own progress bar, or store the value for that bar if it does not exist yet. show() then calls super.show(), which builds that platform bar. Right after, it replaces the window content with our inflated layout. Whatever the platform bar received is probably left in a detached view. A caller that sets progress is shown nothing.

An example shows the gap. Suppose a caller runs setMax(200), setProgress(50), then show(). Today the base class holds 200 and 50 and probably hands them to its own bar during creation. Our layout's bar gets only setIndeterminate(false), so it shows its default max with progress 0. A later setProgress(75) while showing moves the detached bar again, not ours. With the change, show() gives the new bar max 200 and progress 50, and the later call moves it to 75.

The fix follows the pattern setMessage and setTitle already use. The value lives in a field so it survives until a layout exists. The setter also pushes it into the current layout when there is one. show() reapplies all stored values to each new inflation. I add `max` (starting at 100, the ProgressBar default) and `progress` (starting at 0) beside `indeterminate`. Then I override setIndeterminate, setMax and setProgress to store the value and update the live bar. A small private helper returns the current layout's bar, or null before the first show. That keeps the three setters from repeating the null check and the cast.

Each override also calls super. I considered skipping it, since the platform bar is invisible anyway. But the base dialog probably replays its own stored state through these same virtual setters during its first creation, which happens inside super.show(). If its copy of the indeterminate flag stayed at the base default while ours said true, that replay would call our override with false and overwrite the caller's choice. Calling super keeps both copies equal, so any replay writes back the same values.

I override isIndeterminate, getMax and getProgress to return the stored fields. The base getters read the platform bar when it exists, and only the base's stored value before that. Since super is kept in step, both sources probably agree anyway. The fields are still the single honest source for what the visible bar was given, and they answer the same before and after the first show.

In show(), the order matters. The max must be set before the progress. Otherwise a progress above the bar's previous max is clamped by ProgressBar and the value is lost. Indeterminate goes first, as today. I keep a local for the bar instead of three separate findViewById calls, and the existing cast to ProgressBar stays.

Some edge cases. Values set before any show are only stored, and the helper returns null, so nothing touches a view. After dismiss, `layout` still refers to the last inflated view, so a setter changes a view that is gone. That is harmless, and the next show applies the fields to a fresh layout. These setters touch views directly, just as setMessage does. Callers updating from a background thread face the same rule as with setMessage, and I do not change that. Whether a determinate value is drawn at all depends on the style of the bar in the dialog layout. That still has to be checked; the bar may well be a spinner that ignores progress. The contract here is only that the custom bar receives what the caller set.

Nothing existing changes for current callers. None of the code I know of calls these setters, so the custom bar still receives indeterminate false as before. It now also gets setMax(100) and setProgress(0), which equal a fresh ProgressBar's own defaults. Message and title handling, delayShow, dismiss and the error reporting stay as they are.

Comments need updating. The field comment should describe all three progress values and how they are applied. The comment on `layout` says only setMessage and setTitle check for null, which becomes incomplete. The header's summary of what show() fills in should mention the progress settings.

A test should pin down a few things. setMax(200) and setProgress(50) before show() should leave the inflated `host_progress_bar` with max 200 and progress 50. setProgress(75) after show() should update that same bar. setIndeterminate(true) before the first show should survive it, with isIndeterminate() returning true and the bar indeterminate. Finally, a progress above 100 set together with a larger max should not be clamped.

@@ -3,7 +3,10 @@
  * and message kept in fields so they can be set before or after that view exists. show() calls the
  * platform show, inflates the layout through LayoutInflaterAspect using
  * MyProgressDialogInflateClosure, which calls back into inflateAroundBody0, then fills the text
- * views and dims the window. delayShow() posts a main-thread runnable that shows the dialog 500 ms
+ * views, applies the stored progress bar settings and dims the window. Progress settings made
+ * through setIndeterminate, setMax and setProgress are kept in fields like title and message and
+ * also reach the bar of an already shown layout. delayShow() posts a main-thread runnable that
+ * shows the dialog 500 ms
  * later unless dismiss() or a cancel sets isDismiss first. Exceptions from showing or dismissing
  * are printed and reported to LogAspect instead of propagating.
  */
@@ -45,9 +48,12 @@
     private static JoinPoint.StaticPart dismissErrorPart = null;
 
     /**
-     * Applied to the progress bar through setIndeterminate on each show.
+     * Progress bar state kept here so it can be set before the layout exists; show() applies all
+     * three to each newly inflated bar, and the setters also update the bar of the current layout.
      */
     private boolean indeterminate = false;
+    private int max = 100;
+    private int progress = 0;
     private String title;
     private String message;
 
@@ -146,6 +152,53 @@
         }
     }
 
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        // super keeps the platform dialog's own copy in step, since its creation may replay that
+        // copy through this override during the first show.
+        super.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(indeterminate);
+        }
+    }
+
+    @Override
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        this.max = max;
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setMax(max);
+        }
+    }
+
+    @Override
+    public int getMax() {
+        return max;
+    }
+
+    @Override
+    public void setProgress(int value) {
+        super.setProgress(value);
+        this.progress = value;
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setProgress(value);
+        }
+    }
+
+    @Override
+    public int getProgress() {
+        return progress;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void show() {
@@ -197,8 +250,11 @@
                     ((TextView) layout.findViewById(R.id.msg_tv)).setText(message);
 
                 }
-                ((ProgressBar) layout.findViewById(R.id.host_progress_bar))
-                        .setIndeterminate(indeterminate);
+                // Max goes before progress so a value above the bar's previous max is not clamped.
+                ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.host_progress_bar);
+                progressBar.setIndeterminate(indeterminate);
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
                 // API 14 and later get a half-strength dim behind the dialog.
                 if (Build.VERSION.SDK_INT >= 14) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -227,10 +283,17 @@
     }
 
     /**
-     * View from the latest show(); null before the first show, which is why setMessage and
-     * setTitle check it.
+     * View from the latest show(); null before the first show, which is why setMessage, setTitle
+     * and the progress setters (through findProgressBar) check it.
      */
     private View layout;
+
+    /**
+     * Progress bar of the current layout, or null before the first show.
+     */
+    private ProgressBar findProgressBar() {
+        return layout == null ? null : (ProgressBar) layout.findViewById(R.id.host_progress_bar);
+    }
     private DialogInterface.OnCancelListener onCancelListener = new OnCancelListener() {
 
         @Override
